The friend ranking load treats only an empty body as a failure. The server records an error code, but only the not-logged-in code 4001 is acted on. Any other error code, a body that cannot be decoded, or a body that is not valid JSON is still handed to the parser, so the screen depends on whatever the parser makes of it. A single dropped or garbled response also ends the load at once.

Every such case should show the normal load error or footer retry. An empty or undecodable response should be requested once more before giving up.

Today fetchFriends does everything in one block. It sets control.loading, builds the parameter list with a fresh nonce and request key, and issues one GET. It hands the body to ViewUtils.decodeResponse and then massages the JSON. The only early exit is the TextUtils.isEmpty check on the raw body. When that check passes, FriendInfoParser.parseFriendInfo runs no matter how the steps before it went.

I see three paths where that is wrong. First, decodeResponse can return null. The code then skips the JSON work but still calls parseFriendInfo with a null string. Second, the server can answer with a non-zero errno. The else branch stores it in this.errno and then falls through to the parser with the error body. Third, the JSONObject constructor or the nickname step can throw. The catch prints the stack trace, logs "after nick convert" with the untouched body and parses it anyway. optInt also defaults to -1, so a body without an errno field counts as an error code, yet it too is parsed.

onPostExecute looks at errno only for 4001. For any other code it goes by the result. If the parser probably returns a non-null result with a count of zero for an error body, the success branch runs. That branch sets noMoreData because 0 is less than 20, shows no rows and hides the loading view. The list then looks empty and finished, with no error and no retry footer. That silent end is the real weakness. The recorded error code is never used, and the outcome depends on how lenient the parser is.

The fix is to make fetchFriends decide success or failure itself and return null whenever the body is not a usable ranking page. The null branch of onPostExecute already does the right thing for both callers. A page fetch (isRefresh) gets the footer retry through showFooter(true, false). A first load gets showLoadingError. Both clear control.loading. I do not need to touch that branch's logic, only its comment, so it says which cases now land there.

I split the work into three private steps. fetchFriends keeps the loading flag, drives the attempts and calls the parser. A new requestPage holds the existing parameter building, URL building and GET lines unchanged. It adds the empty check and the decode, and returns either the decoded body or null. A new checkAndConvert parses the JSON and checks errno. It does the nickname conversion and the move of the "all" array under "data", and returns the rewritten string or null.

Putting request building inside requestPage matters for the retry. The nonce field is documented as generated for each request and needed again to decode that request's response. If the retry reused the URL, it would resend the same nonce parameter, which is probably refused. Calling requestPage again runs ViewUtils.newNonce and ViewUtils.newRequestKey again, so every attempt has its own pair. The field keeps the key of the latest attempt, which is the one decodeResponse needs.

I retry only for transport-level failures: an empty body or one that decodeResponse cannot turn back into text. Those can come from a flaky connection and a second try may succeed. A server error code or a malformed JSON body is a real answer, and repeating the request would only delay the error view. I cap attempts at two with a small constant. The background thread blocks during each GET, so a larger number would hold the spinner up noticeably on a dead network.

In checkAndConvert the parse error now returns null instead of going to the parser. A non-zero errno still goes into this.errno, so the 4001 path in onPostExecute is reached exactly as today. That path runs before the null check, so returning null for 4001 changes nothing there. It still does not clear loading, and I leave its comment and behaviour alone. Other codes, including the -1 default for a missing field, now return null and reach the error branch. I add a debug line with the code, since nothing else records which error ended the load.

Two shape problems need a decision. If "data" is missing, the old code threw a NullPointerException into the catch and parsed the raw body. Now it returns null, because an errno 0 answer without data is not a page. If "data" exists but has no "all" array, I do not call convertNicknames. I hand the body to the parser unchanged, since a page without rows may be legitimate and the parser's empty-page handling probably covers it. Any exception from convertNicknames or put still goes through the existing catch, but now ends the load instead of parsing a half-rewritten body.

Take a normal first page with errno 0 and twelve rows in "all". Under the present lines the body is decoded, nicknames are rewritten and the array is placed under "data". The parser runs, count 12 is below 20, so noMoreData becomes true and the rows get ranks from pageStart. Under the new lines the path is the same: one attempt, checkAndConvert returns the same rewritten string, and the parser sees the same input.

Now take a first load where the GET returns an empty string and a second GET with a fresh key returns that same twelve-row page. Today the empty body makes fetchFriends return null after one try, and onPostExecute calls showLoadingError because isRefresh is false. With the change the first attempt logs a failure and the loop asks again. The decoded second body goes through checkAndConvert, and the twelve rows appear. As another case, an answer with errno 5000 and no rows used to reach the parser and probably ended as an empty, finished list. Now it returns null and shows the full-screen error, or the footer retry on a page fetch.

Around this I update the comments the change would make false. The class header now mentions the retry and the failure cases. The nonce field notes that a retried request gets its own key. The errno field says that codes other than 4001 end in the error view. The "res:" log stays in requestPage and the "after nick convert" log moves into fetchFriends after a successful conversion, so both still print for good pages. The local friendListResult goes away because each step returns directly. JSONException needs an import because I now catch it specifically around the constructor.

A test should pin down the paths separately with a stubbed HTTP agent. An empty body followed by a valid page should produce rows and make two requests, each carrying a different nonce parameter. Two empty bodies should give a null result and call the parser zero times. Errno 4001 should still show the not-logged-in layout and leave loading set. Any other non-zero errno, a body without errno and a non-JSON body should each give a null result with no retry. A valid page should give exactly the same ranks, pageStart and noMoreData as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the friend ranking in the background and applies it to TopFriendListControl
  * on the UI thread. fetchFriends requests the page at pageStart with a page size of 20, decodes
- * the response with a per-request key, rewrites nicknames and parses the result. onPostExecute
+ * the response with a per-request key and asks once more with a fresh key when the body is empty
+ * or cannot be decoded. A server error code or a body of the wrong shape ends the load; otherwise
+ * nicknames are rewritten and the result parsed. onPostExecute
  * then shows the not-logged-in layout, an error or the new rows, and updates the control's paging
  * flags.
  */
@@ -17,20 +19,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadFriendsTask extends AsyncTask {
 	final TopFriendListControl control;
 	final boolean isRefresh;
 	/**
-	 * Generated for each request and needed again to decode that request's response.
+	 * Generated for each request, a retried one included, and needed again to decode that
+	 * request's response.
 	 */
 	private String nonce = "";
 	/**
 	 * Holds the server error code from the background thread for onPostExecute; a value of 4001
-	 * selects the not-logged-in view.
+	 * selects the not-logged-in view, any other non-zero value ends in the load error view.
 	 */
 	private int errno = 0;
+	/**
+	 * How many times a page is requested when the body comes back empty or cannot be decoded.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	LoadFriendsTask(TopFriendListControl control, boolean refresh) {
 		super();
@@ -40,6 +48,34 @@
 
 	private FriendListResult fetchFriends() {
 		control.loading = true;
+		String json = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && json == null; attempt++) {
+			json = requestPage();
+			if (json == null) {
+				AppLog.debug("TopFriendListActivity", "loadData attempt " + attempt
+						+ " failed");
+			}
+		}
+		// No usable body after the retries, a server error or a body of the wrong shape yields
+		// null, which onPostExecute treats as a load error.
+		if (json == null) {
+			return null;
+		}
+		json = checkAndConvert(json);
+		if (json == null) {
+			return null;
+		}
+		AppLog.debug("TopFriendListActivity", "after nick convert: "
+				+ json);
+		return FriendInfoParser.parseFriendInfo(
+				control.activity.getApplicationContext(), json);
+	}
+
+	/**
+	 * Requests the page at pageStart with a fresh request key and returns the decoded body, or
+	 * null when the body is empty or cannot be decoded with that key.
+	 */
+	private String requestPage() {
 		String appKey = IntentExtras.getAppKey(control.intent);
 		List params = new ArrayList();
 		params.add(new NameValuePair2("appid", appKey));
@@ -56,45 +92,57 @@
 
 		AppLog.debug("TopFriendListActivity", "loadData url = " + url);
 
-		FriendListResult friendListResult = null;
 		String json = HttpImageAgentImpl.getInstance(control.activity,
 				ViewUtils.getHttpOptions()).get(url);
-		// An empty body skips parsing and yields null, which onPostExecute treats as a load error.
-		if (!TextUtils.isEmpty(json)) {
-			json = ViewUtils.decodeResponse(json, nonce);
-			if (json != null) {
-				AppLog.debug("TopFriendListActivity", "res: " + json);
-				try {
-					JSONObject root = new JSONObject(json);
-					int errno = root.optInt("errno", -1);
-					if (errno == 0) {
-						JSONObject data = root
-								.optJSONObject("data");
-						JSONArray allArray = data
-								.optJSONArray("all");
-
-						ViewUtils.convertNicknames(control.activity, allArray);
-						// 替换旧的data数组
-						data.remove("data");
-						data.put("data", allArray);
-						json = root.toString();
-					} else {
-						// 错误码暂存
-						this.errno = errno;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				AppLog.debug("TopFriendListActivity", "after nick convert: "
-						+ json);
-
-			}
-
-			friendListResult = FriendInfoParser.parseFriendInfo(
-					control.activity.getApplicationContext(), json);
-		}
-		return friendListResult;
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		json = ViewUtils.decodeResponse(json, nonce);
+		if (json != null) {
+			AppLog.debug("TopFriendListActivity", "res: " + json);
+		}
+		return json;
+	}
+
+	/**
+	 * Checks the server error code and places the nickname-converted "all" array under "data".
+	 * Returns the rewritten JSON, or null when the server reported an error or the body does not
+	 * have the expected shape; a server error code is kept in errno.
+	 */
+	private String checkAndConvert(String json) {
+		JSONObject root;
+		try {
+			root = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int errno = root.optInt("errno", -1);
+		if (errno != 0) {
+			// 错误码暂存
+			this.errno = errno;
+			AppLog.debug("TopFriendListActivity", "server errno = " + errno);
+			return null;
+		}
+		JSONObject data = root.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		JSONArray allArray = data.optJSONArray("all");
+		if (allArray == null) {
+			// A page without rows goes to the parser as it is.
+			return json;
+		}
+		try {
+			ViewUtils.convertNicknames(control.activity, allArray);
+			// 替换旧的data数组
+			data.remove("data");
+			data.put("data", allArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return root.toString();
 	}
 
 	@Override
@@ -118,7 +166,8 @@
 		} else {
 			if (listCallback == null) {
 				// A failed page fetch shows the footer retry button, while a failed first load
-				// shows the full-screen error.
+				// shows the full-screen error. This covers a body that stayed empty or undecodable
+				// after the retry, a server error code other than 4001 and a malformed body.
 				if (isRefresh) {
 					control.showFooter(true, false);
 				} else {
